The metric link query takes several metric link ids or metric ids at once, but link type, link target, creator and last modifier accept only one value each. Finding the links of a handful of targets, or of two link types, means one query per value and merging the results. Accept lists for these four under the keys linkTypes, linkTargetIds, createUserIds and lastModifyUserIds, and document the supported filter keys. Existing keys must keep working as they do.

createQuery builds one chain of AND conditions, each pairing a column with a key in the param map. METRIC_LINK_ID and METRIC_ID each appear twice, once with EQUALS on a single key and once with IN on a list key. LINK_TYPE, LINK_TARGET_ID, CREATE_USER_ID and LAST_MODIFY_USER_ID appear only with EQUALS. The comment above the chain presents the two forms as a feature of the id and metric id alone, so the gap is in the set of conditions and not in how values are supplied.

The need is plainest from the target side. With metricIds a caller can go from many metrics to their links, but going from many targets back to links takes a query for each target. The user id columns have the same limit: the links created by a group of users cannot be asked for in one go, and the CONTAINS match on the user name is no substitute for a set of ids.

I add an IN condition beside each of the four EQUALS conditions, following the metricId and metricIds pair. The alternative is to let linkType itself hold either one value or a list and choose the condition by inspecting it. That would make these columns behave differently from METRIC_ID, and it would put type checks into a method that has none. Separate plural keys also leave the map untouched: the builder still receives the same param object, and the list should take whatever shape metricIds already takes.

For an example, take a map with linkType "A" and linkTargetIds holding "t1" and "t2". Under the present lines only LINK_TYPE equals "A" has a value to use; nothing pairs a column with linkTargetIds, so links of type "A" to any target match. With the new condition LINK_TARGET_ID must also be one of "t1" and "t2". A map holding just metricIds and linkType names none of the new keys. The service implementation obtains this query through getQuery with its own paramMap, and the comment says it fills metricIds, linkType and linkTargetId, so its calls should give the same result. That relies on a condition whose key is absent being left out, which the existing optional pairs already depend on.

Two consequences deserve to be written down. Since everything is joined with AND, passing linkType "A" together with linkTypes "B" and "C" matches nothing; the keys narrow each other, as metricId and metricIds do now. Also, linkTypes and linkTargetIds are independent. Types "A" and "B" with targets "t1" and "t2" also match a link of type "A" to "t2", even if the caller was thinking of the pairs A with t1 and B with t2. I state both in the class Javadoc, alongside the full set of keys, because a caller would otherwise have to read the chain to learn them. The comment above the chain also has to stop limiting the two forms to the id and metric id.

A test should pin down each new key alone, one combination of linkTypes with linkTargetIds, a single key that contradicts its list, and a map without any new key giving the same query as today. How an empty list behaves under IN is up to the builder and still has to be checked; the new keys should simply match metricIds there. A caller that already puts one of these four names into the map, with no effect today, will start to see it filter.

@@ -19,6 +19,21 @@
 /**
  * EvalMetricLinkQuery 查询类。
  *
+ * <p>Filter keys read from the param map:
+ * <ul>
+ *   <li>single value: metricLinkId, metricId, linkType, linkTargetId, createUserId,
+ *       lastModifyUserId</li>
+ *   <li>list of values, any of which may match: metricLinkIds, metricIds, linkTypes,
+ *       linkTargetIds, createUserIds, lastModifyUserIds</li>
+ *   <li>part of a name: createUserName, lastModifyUserName</li>
+ *   <li>inclusive time range: startCreateTime, endCreateTime, startLastModifyTime,
+ *       endLastModifyTime</li>
+ * </ul>
+ *
+ * <p>All conditions are joined with AND, so a single key and the list key of the same column
+ * narrow each other. linkTypes and linkTargetIds are matched independently, not as pairs: a link
+ * is found when its type is in the one list and its target is in the other.
+ *
  */
 @Component
 public class EvalMetricLinkQuery implements QueryCreator {
@@ -27,8 +42,9 @@
     public QuerySupport createQuery(Map<String, Object> param, BeanDefDepository rep) {
         // The param map passed in is the value source for every named key in the conditions below.
         SelectBuilder select = new SelectBuilder(rep.getEntityDef(EvalMetricLinkService.TABLE_CODE),param);
-        // The id and metric id each have a single-value and a list form, so callers can pass
-        // metricId or metricIds. EvalMetricLinkServiceImpl.list fills metricIds, linkType and
+        // The id, metric id, link type, link target and user id columns each have a single-value
+        // and a list form, so callers can pass metricId or metricIds, linkTargetId or
+        // linkTargetIds, and so on. EvalMetricLinkServiceImpl.list fills metricIds, linkType and
         // linkTargetId. Time columns take an inclusive range from a start key and an end key, and
         // the user name columns use CONTAINS instead of equality.
         select.where()
@@ -37,14 +53,18 @@
                 .and("METRIC_ID", ConditionBuilder.ConditionType.EQUALS,"metricId")
                 .and("METRIC_ID", ConditionBuilder.ConditionType.IN,"metricIds")
                 .and("LINK_TYPE", ConditionBuilder.ConditionType.EQUALS,"linkType")
+                .and("LINK_TYPE", ConditionBuilder.ConditionType.IN,"linkTypes")
                 .and("LINK_TARGET_ID", ConditionBuilder.ConditionType.EQUALS,"linkTargetId")
+                .and("LINK_TARGET_ID", ConditionBuilder.ConditionType.IN,"linkTargetIds")
                 .and("CREATE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startCreateTime")
                 .and("CREATE_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endCreateTime")
                 .and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS,"createUserId")
+                .and("CREATE_USER_ID", ConditionBuilder.ConditionType.IN,"createUserIds")
                 .and("CREATE_USER_NAME", ConditionBuilder.ConditionType.CONTAINS,"createUserName")
                 .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startLastModifyTime")
                 .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endLastModifyTime")
                 .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.EQUALS,"lastModifyUserId")
+                .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.IN,"lastModifyUserIds")
                 .and("LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.CONTAINS,"lastModifyUserName");
 
         return select.build();
